The NFC bookkeeping kept in a read session only ever grows. Once an attempt has recorded a failure, the session reports a failure for the rest of its life, and the attempt counter never goes back. When the user corrects their input or the app deliberately starts a fresh round of reading on the same session, the earlier failures and counts still steer decisions and end up in the logged attempt numbers. There should be a way to start a new round of attempts on an existing session. By default it keeps the access key already stored, with the option to drop that key as well.

The store keeps one serializable NfcSessionState under the "NFCState" key. It holds an attempt counter, a map of outcomes keyed by attempt number and an access key. Each public method reads that object through getState and writes it back after changing it. The only mutators are recordOutcome, incrementAttempts and setAccessKey. None of them ever lowers the counter or removes an entry from outcomes. hasFailure loops over every entry in outcomes and returns true as soon as isFailure says so for one of them. A single failed attempt therefore makes hasFailure true for as long as the session lives.

This matters for the callers I know of. The read-config builder asks getAttemptCount and hasFailure to decide how to set up the next read, and the logger copies getAttemptCount into its records. If the app wants to begin again on the same session, for example after the user has fixed a typo in their document details, the old history keeps pushing those decisions in the old direction. The only workaround today is to abandon the session, which throws away everything else it holds.

What I want is a reset that sets attempts back to zero and clears outcomes. Whether the access key survives depends on why the reset happens. A retry with the same credentials wants to keep it. A retry after the user entered new details wants it gone, so the request builder falls back to whatever it derives otherwise. So I give resetAttempts(rs) a default that keeps the key, plus resetAttempts(rs, keepAccessKey) for the other case. Dropping the key sets accessKey to null, which is what getState hands out for a session with nothing stored. The session then reads exactly like a fresh one, even though an NFCState entry now exists.

I considered making setAccessKey clear the history on its own, since a new key often means a new round. That would silently change what the read-config builder sees when the request builder sets an override. It would also tie two separate concerns together, so I leave setAccessKey untouched. Writing zeros and an empty map through the existing setters is not possible either, because outcomes is final and has no remover. Instead I give NfcSessionState a small private clearAttempts method that resets the counter and calls outcomes.clear(). The outer class can call it directly because the nested class is its own member. The map stays the same instance, so nothing about the serialized shape changes.

The reset follows the same read-modify-write pattern as the other mutators, and it has the same side effect. If nothing NfcSessionState-shaped is stored, getState returns a new object and the reset writes that object back. That is harmless, because the result is indistinguishable from no state. A value of a foreign type under "NFCState" gets replaced, just as recordOutcome or incrementAttempts would replace it.

After a reset, recordOutcome without a preceding incrementAttempts stores its outcome under key 0, exactly as it would in a brand new session, so the keying rule from the header comment still holds. I extend that header comment to describe the reset. The hasFailure javadoc should now say it covers outcomes since the session started or was last reset. I also add a short javadoc to getAttemptCount saying the same about the counter. Otherwise those descriptions would read as if history were permanent.

Here is an example. A session has had incrementAttempts called twice. recordOutcome stored a PRESENT_FAILED verdict with a reason other than INSUFFICIENT_CREDENTIALS under key 1 and a PRESENT_SUCCEEDED verdict under key 2, and a key K is set. Today getAttemptCount gives 2, hasFailure gives true and getAccessKey gives K, and nothing can change the first two. After resetAttempts(rs), getAttemptCount gives 0, hasFailure gives false because the map is empty, and getAccessKey still gives K. After resetAttempts(rs, false), the first two results are the same and getAccessKey gives null.

A test should pin down those three readings after each variant. It should also check that a second reset on an already clean session changes nothing. It should confirm that incrementAttempts followed by recordOutcome after a reset stores under key 1 and that a failure recorded there makes hasFailure true again. Finally, resetting a session that never stored anything should leave getAccessKey null and getAttemptCount 0.

@@ -3,7 +3,8 @@
  * access key) in one serializable object stored in a ReadIDSession under the "NFCState" key. Every
  * accessor reads that object fresh, and every mutator changes it and writes it back. Outcomes are
  * keyed by the current attempt count, so recording twice without incrementAttempts in between
- * replaces the earlier outcome.
+ * replaces the earlier outcome. resetAttempts starts a new round on the same session: it sets the
+ * counter back to zero and drops every outcome, and either keeps or drops the access key.
  */
 package nl.galtatia.nfcjmrtd.utils;
 
@@ -40,6 +41,9 @@
         return state instanceof NfcSessionState ? (NfcSessionState) state : new NfcSessionState();
     }
 
+    /**
+     * Number of attempts counted since the session started or since the last resetAttempts.
+     */
     public static int getAttemptCount(ReadIDSession rs) {
         return getState(rs).attempts;
     }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * True if any recorded outcome from any attempt is a failure; an empty map gives false.
+     * True if any outcome recorded since the session started or since the last resetAttempts is a
+     * failure; an empty map gives false.
      */
     public static boolean hasFailure(ReadIDSession rs) {
         NfcSessionState storedSessionState = getState(rs);
@@ -102,9 +107,37 @@
         ReadIDSessionInternalStateProxy.setInternalState(rs, "NFCState", storedSessionState);
     }
 
+    /**
+     * Starts a new round of attempts: the attempt counter goes back to zero and every recorded
+     * outcome is dropped, so hasFailure gives false until a new failure is recorded. The access
+     * key is kept, so a retry with the same key does not have to set it again.
+     */
+    public static void resetAttempts(ReadIDSession rs) {
+        resetAttempts(rs, true);
+    }
+
+    /**
+     * As resetAttempts(ReadIDSession), but when keepAccessKey is false the access key is dropped
+     * too, so the session reads the same as one in which nothing was stored.
+     */
+    public static void resetAttempts(ReadIDSession rs, boolean keepAccessKey) {
+        NfcSessionState storedSessionState = getState(rs);
+        storedSessionState.clearAttempts();
+        if (!keepAccessKey) {
+            storedSessionState.accessKey = null;
+        }
+
+        ReadIDSessionInternalStateProxy.setInternalState(rs, "NFCState", storedSessionState);
+    }
+
     private static class NfcSessionState implements Serializable {
         private int attempts = 0;
         private final HashMap<Integer, AccessControlOutcome> outcomes = new HashMap<>();
         private AccessKeySpec accessKey;
+
+        private void clearAttempts() {
+            attempts = 0;
+            outcomes.clear();
+        }
     }
 }
